The common-phrase popup in the chat input bar always shows the phrases in the same fixed order. Someone who keeps using the same few phrases in a conversation has to find them again each time, which is slow when they sit near the bottom.

Please show the phrases most recently sent from the popup first, newest at the top, up to three of them, with the rest following in their usual order. A phrase that was refused as a too-rapid repeat should not count. This only needs to last while the chat screen is open, and typed messages should behave as they do now.

The common-phrase handler passes activity.commonMessageList straight to showBaseBottomPopup, and the callback uses the returned index to look up a title in that same list and give it to sendMsg. Nothing records which phrase was picked, so the handler has no basis for offering a different order next time. The popup therefore follows commonMessageList every time, however often the user has just sent the same entry.

What is missing is a small memory of sent phrases and an ordering built from it. The handler is a natural owner for both, because it opens the popup and also sees the pick. ChatDetailActivity creates it with ChatInputEventHandler(this) and hands it to the input layout, so state held in the handler lives about as long as the chat screen. That matches the requested lifetime, and no storage is needed.

The awkward part is deciding when a phrase counts as sent. At present sendMsg returns nothing, and it can stop early in two ways: isFastClick() reports a rapid repeat and a toast is shown, or the content is empty. The popup callback cannot tell either case from a real send. If I recorded the title right after calling sendMsg, a phrase that was dropped with the toast would still jump to the top, which the task rules out.

I can't simply make sendMsg return a Boolean, because it overrides a method of InputLayout.EventHandler and has no result there. Calling isFastClick() a second time in the callback is also a bad idea, since that function probably remembers the time of its last call, and a second check could then reject the very send it is meant to guard. So I move the body into a private sendText that returns true only once the parameters have gone to the view model, and false from both early exits. sendMsg becomes a one-line call that ignores the result. Typed text keeps the same checks in the same order, the same toast and the same parameter map with type 300.

For the memory I keep a list of titles with the newest first. The title is the string that actually gets sent, so it is a sufficient key, and I don't have to assume anything about identity or equality of the phrase objects. Remembering a title removes any earlier occurrence, inserts it at the front and trims the list to three. Without the removal, sending one phrase three times would fill all three slots and push the other recent phrases out.

The ordering is a sort by position in that memory. A remembered title gets rank 0, 1 or 2, and every other phrase gets rank 3. Kotlin's sortedBy is stable, so phrases that share rank 3 keep their relative order from commonMessageList. Before anything has been sent, every phrase has rank 3 and the popup looks exactly as it does today. Two entries with identical titles share a rank and move up together, which is harmless because they send the same text.

Suppose the phrases are "Hi", "Lunch?", "Busy" and "Good night", and the user picks index 3. Under the present lines "Good night" is sent, and the next popup again has it at index 3. Under the new lines it is sent and remembered, so the next popup reads "Good night", "Hi", "Lunch?", "Busy". If the user then picks index 3, the screen says "Busy", but looking that index up in activity.commonMessageList would send "Good night". The callback must therefore read from the same ordered list that the popup was given, so I hold that list in a local value and use it for both.

The limit shows with a second example. If the user sends "Hi", "Lunch?", "Busy" and "Good night" in that order, the memory ends as "Good night", "Busy", "Lunch?". "Hi" has dropped out and follows those three as an ordinary phrase. Three is enough to help with repeated use while leaving the rest of a longer list where the user expects it.

I don't reorder activity.commonMessageList in place, because the activity may rely on its order elsewhere, and the usual order for the remaining phrases would be lost. The sorted copy goes into an ArrayList, which fits whether the popup helper asks for a List or a MutableList; its declared parameter type still has to be checked. The header comment also has to change, since it says that phrases go through sendMsg.

Tests should pin the untouched order before any send, the newest-first order after several sends, and the drop-out after a fourth distinct phrase. They should also check that picking from a reordered popup sends the title at that displayed position, that a pick refused by isFastClick() leaves the order alone, and that commonMessageList itself is never modified. "Sent" here means handed to the view model; a later network failure does not undo the move, which seems acceptable for a convenience ordering.

@@ -2,8 +2,9 @@
  * Handles the chat input bar's buttons for ChatDetailActivity, reading and changing that
  * activity's fields directly. Each button first logs an analytics click, except typed and
  * common-phrase sends. Text goes into a parameter map that is passed to the activity's view model.
- * Camera and album use are allowed only once mIntimacy reaches mPictureMin. Common phrases are
- * sent through sendMsg, so they pass the same fast-click and empty checks as typed text.
+ * Camera and album use are allowed only once mIntimacy reaches mPictureMin. Common phrases and
+ * typed text are both sent through sendText, so they pass the same fast-click and empty checks.
+ * The phrases sent most recently from this chat screen are listed first in the phrase popup.
  */
 package com.fenlavia.moyan.ui.activity.chat
 
@@ -26,15 +27,29 @@
     private val activity: ChatDetailActivity
 ) : InputLayout.EventHandler {
 
+    private companion object {
+        // How many recently sent phrases are moved to the top of the popup.
+        const val RECENT_PHRASE_LIMIT = 3
+    }
+
+    // Titles of the common phrases sent from the popup, newest first and without repeats. They are
+    // kept only as long as this handler.
+    private val recentPhraseTitles = mutableListOf<String>()
+
     override fun sendMsg(content: String) {
+        sendText(content)
+    }
+
+    // Returns true only when the text was handed to the view model.
+    private fun sendText(content: String): Boolean {
         // When isFastClick() reports a rapid repeat, the text is dropped with a toast and nothing
         // reaches the view model.
         if (isFastClick()) {
             "不要心急哟,持久才是'硬道理'(*╹▽╹*)".showCenterToast()
-            return
+            return false
         }
         if (TextUtils.isEmpty(content)) {
-            return
+            return false
         }
 
         // The request names the peer by mUserId as a string and is sent with type 300.
@@ -44,6 +59,7 @@
         params["msg"] = content
 
         activity.mViewModel.sendMsg(params)
+        return true
     }
 
     override fun startCamera(): Boolean {
@@ -82,8 +98,30 @@
         }
         AnalyticsHelper.clickMessageCommonWords()
         KeyboardUtils.hideSoftInput(activity)
-        // The popup returns the picked index, and the title at that index is sent through sendMsg.
-        showBaseBottomPopup(activity, activity.commonMessageList) { sendMsg(activity.commonMessageList[it].title) }
+        // The popup returns an index into the list it was given, so the title is read from that
+        // same list and not from commonMessageList, whose order may differ.
+        val phrases = phrasesRecentFirst()
+        showBaseBottomPopup(activity, phrases) {
+            val title = phrases[it].title
+            if (sendText(title)) {
+                rememberPhrase(title)
+            }
+        }
+    }
+
+    // Returns a reordered copy. The sort is stable, so phrases that are not recent keep the order
+    // they have in commonMessageList.
+    private fun phrasesRecentFirst() = ArrayList(activity.commonMessageList.sortedBy {
+        val rank = recentPhraseTitles.indexOf(it.title)
+        if (rank >= 0) rank else RECENT_PHRASE_LIMIT
+    })
+
+    private fun rememberPhrase(title: String) {
+        recentPhraseTitles.remove(title)
+        recentPhraseTitles.add(0, title)
+        if (recentPhraseTitles.size > RECENT_PHRASE_LIMIT) {
+            recentPhraseTitles.removeAt(recentPhraseTitles.lastIndex)
+        }
     }
 
     override fun startTrueWords() {
